The cell-binding switch in the photo grid adapter is largely copy-paste. The local-file Fresco request is written out twice, once for plain local photos and once for uploading ones. The remote-URL versus drawable choice is also written out twice, once for clickable cells and once for non-clickable ones. The branches differ only in a visibility flag or two, but that difference is buried in repeated loading code. Changing how images are decoded or resized therefore means editing several identical copies and hoping they stay in step. Each display mode should state only what makes it different. What users see and tap must stay exactly the same.

Today getView switches on slot.count and, in each of the four cases, does two things: it puts a picture into viewHolder.image and then sets the visibility of clickArea and coverView. The picture loading is where the repetition sits. Counts 1 and 2 each build an ImageRequest from "file://" plus slot.caption, with ResizeOptions of itemSize by itemSize and auto-rotation on. Each then wraps it in a controller that reuses the old one and sets it on the drawee. The two copies differ only in the local variable names, request versus request2 and controller versus controller2. Counts 0 and 3 each contain the same if on slot.index below zero. That if either resizes a remote URL made from imagesDomain and picName, or calls setImageResource with the index.

The repeated blocks are awkward for a concrete reason. Whether a cell is clickable, and whether it shows the upload cover, is the one thing a reader needs from each case. In the present code those facts are scattered inside nested branches and hidden under six lines of request-building boilerplate. In cases 0 and 3 the visibility calls are even written twice per case, once under the remote path and once under the drawable path, although at most one of them actually depends on the branch.

I want two small private helpers next to getView. One shows a slot's remote-or-drawable picture: a negative index means a resized remote URL, anything else means the drawable resource id held in index. The other loads a slot's local file through Fresco at cell size with auto-rotation, passing the drawee's current controller as the old one. Each case then calls the right helper and sets only the visibilities that belong to it. The comment about reusing the old controller moves into the helper along with the code it describes. The comment in case 2 that compares it to count 1 stays, because it remains true.

I prefer helpers over merging cases with fall-through. Cases 0 and 3 differ in the click area, and cases 1 and 2 differ in both the click area and the cover. Fall-through would need extra conditions on slot.count inside a shared block, which is the very tangle I am removing. I also do not want to fold everything into one table of visibility flags. That would be cleverer than the problem deserves and would hide the upload tip text and the green background, which only count 2 touches.

The one place where a visibility depends on the picture source is count 0. There, clickArea is VISIBLE for a remote picture and GONE for a drawable. I express it as slot.index < 0 ? View.VISIBLE : View.GONE, which reads the same comparison the helper uses. coverView is GONE in both count 0 branches today, so it becomes a single unconditional call. For count 3 both branches already set clickArea and coverView to GONE, so after the helper call each visibility is set once.

The order of operations stays as it is. The image is still set before the visibilities, as in every present branch, and counts 1 and 2 still call setController with a controller built from the current getController. The default case is untouched. Any other count still leaves whatever a recycled cell last showed. The click listener block after the switch still closes over slot, so taps behave as before.

Two examples. First, take a remote slot at count 0 with index -1. Today it takes the first branch of case 0: setImageURI on the resized imagesDomain plus picName at itemSize square, clickArea VISIBLE, coverView GONE. Afterwards showRemoteOrDrawable takes the same URL path, the ternary yields VISIBLE because -1 is below zero, and coverView is set GONE. Second, take the trailing add slot the constructor appends: count 3, index R.drawable.btn_add_pic. Today case 3 takes its else branch with setImageResource, clickArea GONE and coverView GONE. Afterwards the helper takes its drawable path and case 3 sets both views GONE. The results are identical.

For an uploading slot with count 2 and a caption such as /sdcard/a.jpg, both versions build a request for file:///sdcard/a.jpg resized to itemSize by itemSize with auto-rotate. Both set it through a controller that reuses the old one, hide clickArea, show coverView with R.color.translucent_green, and set uploadTip to "上传中".

Nothing outside getView's body and the new helpers has to change. The helpers are private and take the PicViewHolder and PhotoSlot the method already has. The public listeners, the constructor's appended add slot and getCount are unaffected. The activities that create the adapter and assign picListener and addListener see no difference. The helpers take the slot rather than the caption so that I do not assume a type for caption beyond its use in string concatenation, which is how it is used today.

A test for this adapter should bind one slot of each count into a recycled and a fresh cell, then pin down clickArea and coverView visibility. In particular it should check count 0 with both a negative and a non-negative index, since that is the only place the visibility now comes from a conditional expression. It should also check that a count 2 cell rebound as count 1 has its cover hidden again.

@@ -105,6 +105,34 @@
         return position;
     }
 
+    /**
+     * Shows a remote picture when the slot's index is negative, otherwise the drawable resource id
+     * that index holds.
+     */
+    private void showRemoteOrDrawable(PicViewHolder viewHolder, PhotoSlot slot) {
+        if (slot.index < 0) {
+            viewHolder.image.setImageURI(Uri.parse(ImageUrl.resizeImage((slot.picture.imagesDomain
+                    + slot.picture.picName), itemSize, itemSize)));
+        } else {
+            viewHolder.image.setImageResource(slot.index);
+        }
+    }
+
+    /**
+     * Loads the local file whose path the slot's caption holds, decoded at cell size and rotated by
+     * its EXIF orientation. Passing the old controller lets Fresco reuse it when a recycled cell is
+     * rebound.
+     */
+    private void showLocalFile(PicViewHolder viewHolder, PhotoSlot slot) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + slot.caption))
+                .setResizeOptions(new ResizeOptions(itemSize, itemSize)).setAutoRotateEnabled(true).build();
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(viewHolder.image.getController()).setImageRequest(request).build();
+
+        viewHolder.image.setController(controller);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PicViewHolder viewHolder;
@@ -132,59 +160,29 @@
         switch (slot.count) {
             case 0:// remote picture, clickable
                 // A negative index marks a remote picture built from the slot's picture domain and
-                // file name; otherwise index is a drawable resource id.
-                if (slot.index < 0) {
-                    viewHolder.image.setImageURI(Uri.parse(ImageUrl.resizeImage((slot.picture.imagesDomain
-                            + slot.picture.picName), itemSize, itemSize)));
-                    viewHolder.clickArea.setVisibility(View.VISIBLE);
-                    viewHolder.coverView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.image.setImageResource(slot.index);
-                    viewHolder.clickArea.setVisibility(View.GONE);
-                    viewHolder.coverView.setVisibility(View.GONE);
-                }
+                // file name; otherwise index is a drawable resource id, which gets no click area.
+                showRemoteOrDrawable(viewHolder, slot);
+                viewHolder.clickArea.setVisibility(slot.index < 0 ? View.VISIBLE : View.GONE);
+                viewHolder.coverView.setVisibility(View.GONE);
                 break;
             case 1:// local file, clickable
-                // caption holds a local file path; the request decodes it at cell size and rotates
-                // it by its EXIF orientation.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + slot.caption))
-                        .setResizeOptions(new ResizeOptions(itemSize, itemSize)).setAutoRotateEnabled(true).build();
-
-                // Passing the old controller lets Fresco reuse it when a recycled cell is rebound.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(viewHolder.image.getController()).setImageRequest(request).build();
-
-                viewHolder.image.setController(controller);
-
+                showLocalFile(viewHolder, slot);
                 viewHolder.clickArea.setVisibility(View.VISIBLE);
                 viewHolder.coverView.setVisibility(View.GONE);
                 break;
             case 2:// uploading
                 // Same local-file load as count 1, but the click area is hidden and a cover with
                 // the upload tip is shown instead.
-                ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + slot.caption))
-                        .setResizeOptions(new ResizeOptions(itemSize, itemSize)).setAutoRotateEnabled(true).build();
-
-                AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                        .setOldController(viewHolder.image.getController()).setImageRequest(request2).build();
-
-                viewHolder.image.setController(controller2);
+                showLocalFile(viewHolder, slot);
                 viewHolder.clickArea.setVisibility(View.GONE);
                 viewHolder.coverView.setVisibility(View.VISIBLE);
                 viewHolder.coverView.setBackgroundResource(R.color.translucent_green);
                 viewHolder.uploadTip.setText("上传中");
                 break;
             case 3:// not clickable
-                if (slot.index < 0) {
-                    viewHolder.image.setImageURI(Uri.parse(ImageUrl.resizeImage((slot.picture.imagesDomain
-                            + slot.picture.picName), itemSize, itemSize)));
-                    viewHolder.clickArea.setVisibility(View.GONE);
-                    viewHolder.coverView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.image.setImageResource(slot.index);
-                    viewHolder.clickArea.setVisibility(View.GONE);
-                    viewHolder.coverView.setVisibility(View.GONE);
-                }
+                showRemoteOrDrawable(viewHolder, slot);
+                viewHolder.clickArea.setVisibility(View.GONE);
+                viewHolder.coverView.setVisibility(View.GONE);
                 break;
             // Any other count leaves whatever a recycled cell last displayed.
             default:
